When the target method fails, the error callers get depends on timing and on what was thrown. If the target throws a checked exception or an Error, the real failure is dropped and callers get a bare "Failed to invoke" IllegalStateException with no cause. If the target returns null for a reactive type, a call subscribed after the result is set fails with a message-less NullPointerException, while one that waited fails with "Failed to invoke". Callers should see what the target actually threw, and a single consistent error for a null return, whether or not they had to wait.

The future forwards proxy calls to the real implementation in two ways. When the future is already done, `invokeNow` calls the method reflectively on `result` while holding the monitor. This happens from the proxy handler itself and from the `defer` suppliers in the five `invokeAs*` methods. When it is not done, `invokeBlocking` waits on an io thread, calls the method reflectively, and emits what it returned. Both paths catch `InvocationTargetException | IllegalAccessException` and treat only one case properly: a RuntimeException cause is passed on unwrapped.

Every other failure is lost. In `invokeNow`, a checked exception or an Error from the target falls through the catch. It reaches the no-op `result.getClass(); method.getName();` and then the final `throw new IllegalStateException("Failed to invoke " + method.getName())`, which has no cause attached. In `invokeBlocking` the catch leaves `r` null, and the null check then emits the same message-only IllegalStateException. Take a target that throws an AssertionError, or a checked exception declared on the interface method. The caller gets a generic error that says nothing about what went wrong, and the real throwable cannot be recovered. An Error is turned into an ordinary exception, which is worse than hiding it.

Null returns are inconsistent too. On the waiting path, a null return from the target ends in `emitter.onError(new IllegalStateException("Failed to invoke " + method.getName()))`. On the direct path inside the `defer` suppliers, the null goes through `Objects.requireNonNull((Completable) invokeNow(method, args))` and friends. That throws a NullPointerException with no message, which `defer` delivers as onError. So the same misbehaving target gives two different errors depending on whether the subscriber came before or after `setResult`. That is an accident of timing that a caller should never have to handle.

Example one: `Single<Object> load()` on a set result throws an AssertionError. Today, a subscriber that subscribes after `setResult` gets IllegalStateException "Failed to invoke load" with a null cause. A subscriber that waited gets the same. With the new lines both get the AssertionError itself. Example two: `load()` returns null. Today the early subscriber gets IllegalStateException "Failed to invoke load" and the late one gets a NullPointerException with no message. With the new lines both get IllegalStateException "Failed to invoke load".

I want one place that decides what a failed reflective call turns into, and both paths should use it. A static helper, `invocationFailure`, takes the method and the ReflectiveOperationException. If the exception is an InvocationTargetException with a non-null cause, it returns that cause, whatever its type. Otherwise it returns an IllegalStateException with the old "Failed to invoke " text and the reflective exception as its cause. That second branch covers an IllegalAccessException, for example if the method cannot be reached from this class. The multi-catch parameter already has ReflectiveOperationException as its type, so both catch sites can pass `e` straight through.

In `invokeNow` the catch becomes `throw invocationFailure(method, e)`. To throw an arbitrary Throwable, `invokeNow` has to declare `throws Throwable`. That is safe for its callers. The proxy handler is an InvocationHandler, whose `invoke` already declares Throwable. The `defer` suppliers are RxJava 3 `Supplier`s, whose `get` also declares Throwable. On the direct proxy path, a checked exception declared by the interface method now reaches the caller as that exception, which is how a transparent proxy should behave. A RuntimeException still comes out unchanged, as today. The final `throw` for the not-done case stays as it is. The no-op `result.getClass(); method.getName();` statements lose their place in the catch and go away.

In `invokeBlocking` the catch becomes `emitter.onError(invocationFailure(method, e))` followed by `return`. So `r` is null afterwards only when the target really returned null. The existing null check then keeps its current meaning and text, and its comment needs rewording because it no longer describes the swallowed-failure case. The comment above the catch, which says any other failure leaves `r` null, becomes false and has to be rewritten.

For the null return I considered making `invokeNow` itself reject null. That would be wrong. The proxy handler's direct path also goes through `invokeNow`, and it serves every interface method, including ones that may legitimately return null. Making every proxy call fail on null would change behaviour far beyond the reactive case. Instead a small helper, `requireReturned`, throws IllegalStateException "Failed to invoke " plus the method name when given null, and otherwise returns its argument. Only the five `defer` suppliers use it, and they use it in place of `Objects.requireNonNull`. The casts stay as they were, with the raw Flowable, Maybe, Observable and Single casts kept raw. `Objects` is still used in `invokeAsync`, so the import stays.

I also considered wrapping checked exceptions in an IllegalStateException instead of passing them through. That would keep Rx subscribers from seeing checked types. But Rx error channels carry any Throwable, and a declared checked exception is information the interface author chose to expose. Wrapping it would still hide the real type from `onError` handlers that test with instanceof. Passing the cause through unchanged is the same policy the code already applies to RuntimeExceptions, now applied to everything.

Some edge cases. An InvocationTargetException whose cause is null should not happen with reflection, but the helper handles it by wrapping, so the caller never gets a null to throw. An Error passed to `emitter.onError` is delivered like any other throwable. The timeout, interrupt and cancellation handling in `invokeBlocking` is a separate catch and stays as it is, including the `cancel(true)`. The Javadoc of `invokeNow` says it throws IllegalStateException on a checked failure, which becomes false, so I reword it to say what the target threw is rethrown.

Caller-visible differences: checked exceptions and Errors from the target now arrive as themselves on both paths and on direct proxy calls. A null reactive return on the direct `defer` path now yields IllegalStateException "Failed to invoke <name>" instead of a NullPointerException. Successful calls, RuntimeException failures, and the `getProxy`, `isDone` and `setResult` usage elsewhere in the program are unaffected.

Tests should pin down both paths for each case. A target method that throws an Error should be tried twice: subscribed before `setResult`, and subscribed after it. Both subscribers should receive the same Error instance. The same two checks should be made with a checked exception declared on the interface method. A direct, non-reactive proxy call after `setResult` should throw the declared checked exception itself. A target returning null for a Single, Completable, Flowable, Maybe and Observable method should give IllegalStateException with message "Failed to invoke <name>" both before and after the result is set. A RuntimeException should still arrive unwrapped, as a regression check.

@@ -119,7 +119,7 @@
         return Completable.defer(() -> {
             synchronized (this) {
                 if (isDone()) {
-                    return Objects.requireNonNull((Completable) invokeNow(method, args));
+                    return (Completable) requireReturned(method, invokeNow(method, args));
                 }
             }
             // Otherwise the blocking wait runs on an io thread, and disposing the outer subscriber
@@ -138,7 +138,7 @@
         return Flowable.defer(() -> {
             synchronized (this) {
                 if (isDone()) {
-                    return Objects.requireNonNull((Flowable) invokeNow(method, args));
+                    return (Flowable) requireReturned(method, invokeNow(method, args));
                 }
             }
             // Items from the real Flowable are routed through an Observable and re-emitted into
@@ -158,7 +158,7 @@
         return Maybe.defer(() -> {
             synchronized (this) {
                 if (isDone()) {
-                    return Objects.requireNonNull((Maybe) invokeNow(method, args));
+                    return (Maybe) requireReturned(method, invokeNow(method, args));
                 }
             }
             // If the real Maybe is empty, switchIfEmpty signals completion to the emitter and then
@@ -178,7 +178,7 @@
         return Observable.defer(() -> {
             synchronized (this) {
                 if (isDone()) {
-                    return Objects.requireNonNull((Observable) invokeNow(method, args));
+                    return (Observable) requireReturned(method, invokeNow(method, args));
                 }
             }
             return Observable.create(emitter -> emitter.setDisposable(
@@ -196,7 +196,7 @@
         return Single.defer(() -> {
             synchronized (this) {
                 if (isDone()) {
-                    return Objects.requireNonNull((Single) invokeNow(method, args));
+                    return (Single) requireReturned(method, invokeNow(method, args));
                 }
             }
             return Single.create(emitter -> emitter.setDisposable(
@@ -227,16 +227,13 @@
                 emitter.onError(e);
                 return;
             } catch (InvocationTargetException | IllegalAccessException e) {
-                // A RuntimeException thrown inside the target method is passed on unwrapped; any
-                // other failure leaves r null and ends in the IllegalStateException below.
-                if (e.getCause() instanceof RuntimeException) {
-                    emitter.onError(e.getCause());
-                    return;
-                }
-                method.getName();
-            }
-            // A null return from the target method is also reported as an error, because a Single
-            // cannot emit null.
+                // Whatever the target method threw is passed on unwrapped, checked exceptions and
+                // errors included; only a failure to reach the method at all is wrapped.
+                emitter.onError(invocationFailure(method, e));
+                return;
+            }
+            // A null return from the target method is reported as an error, with the same message
+            // the direct path gives, because a Single cannot emit null.
             if (r == null) {
                 emitter.onError(new IllegalStateException("Failed to invoke " + method.getName()));
             } else {
@@ -246,24 +243,43 @@
     }
 
     /**
-     * Calls the target synchronously on the set result while holding the monitor; when not done,
-     * or on a checked failure, it throws IllegalStateException.
-     */
-    private Object invokeNow(Method method, Object... args) {
+     * Calls the target synchronously on the set result while holding the monitor; when not done
+     * it throws IllegalStateException, and whatever the target method throws is rethrown as is.
+     */
+    private Object invokeNow(Method method, Object... args) throws Throwable {
         synchronized (this) {
             if (isDone()) {
                 try {
                     return method.invoke(result, args);
                 } catch (InvocationTargetException | IllegalAccessException e) {
-                    if (e.getCause() instanceof RuntimeException) {
-                        throw (RuntimeException) e.getCause();
-                    }
-                    result.getClass();
-                    method.getName();
+                    throw invocationFailure(method, e);
                 }
             }
         }
         throw new IllegalStateException("Failed to invoke " + method.getName());
+    }
+
+    /**
+     * Turns a failed reflective call into what the caller should see: the exception or error the
+     * target method itself threw, or, when the method could not be reached at all, an
+     * IllegalStateException that keeps the reflective failure as its cause.
+     */
+    private static Throwable invocationFailure(Method method, ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return new IllegalStateException("Failed to invoke " + method.getName(), e);
+    }
+
+    /**
+     * Rejects a null returned by the target method for a reactive return type, with the same
+     * IllegalStateException the waiting path reports, so the outcome does not depend on timing.
+     */
+    private static Object requireReturned(Method method, @Nullable Object returned) {
+        if (returned == null) {
+            throw new IllegalStateException("Failed to invoke " + method.getName());
+        }
+        return returned;
     }
 
     /* Async Future Implementation */
